The touch callback claims swipe support and forwards swipes to the listener, but nothing can ever be swiped. The movement flags it hands out always give no swipe directions, so the swipe path is dead and a screen that wants swipe-to-dismiss cannot get it without editing this class. It should be possible to choose, when the callback is created, which directions an item may be swiped away in. Screens that build the callback as they do today must keep their current behaviour: dragging works and swiping stays off.

Today `getMovementFlags` builds drag flags for UP, DOWN, LEFT and RIGHT and passes 0 as the swipe flags to `makeMovementFlags`. Yet `isItemViewSwipeEnabled` returns true and `onSwiped` calls `listener.onItemSwiped`. ItemTouchHelper only starts a swipe in a direction that the movement flags allow, so with swipe flags of 0 no swipe ever starts. `onSwiped` is never reached, and `isItemViewSwipeEnabled` reports something untrue. The comment above the return even admits that "the swipe flags are 0". The class is half-built for swiping and has no way to switch it on.

The need is a choice of swipe directions made by whoever creates the callback. The world clock screen builds it with `new ItemTouchHelperCallback(cityCardAdapter)` and today has only drag. So the one-argument constructor has to keep meaning "no swipe". I will make it delegate to a new two-argument constructor that takes an int of ItemTouchHelper direction flags, passing 0. The new constructor takes over the `super()` call and the listener assignment and also stores the flags in a final field.

I considered a boolean such as "swipe horizontally", but the framework already speaks in direction bit masks. A caller may want only END for a dismiss gesture, or LEFT|RIGHT, and a boolean would force this class to pick for them. Passing the mask straight through to `makeMovementFlags` keeps the class thin and lets relative flags work as the framework intends. START and END are resolved to absolute directions by ItemTouchHelper itself through `convertToAbsoluteDirection`, so nothing here has to handle layout direction.

The mask should be checked, since any int is accepted. A stray bit, for example a value meant for some other API, would go into `makeMovementFlags`, get shifted into the flag word and could land in bits that mean something else. I will define one constant holding UP, DOWN, LEFT, RIGHT, START and END. The constructor throws IllegalArgumentException if any bit outside that set is present, naming the bad value in the message. That fails at setup rather than producing odd gestures later. The value 0 passes the check and means swiping is off.

`isItemViewSwipeEnabled` then returns `swipeFlags != 0`, so it tells the truth about this instance. For the existing caller this changes nothing real: swiping was already impossible, and ItemTouchHelper now simply skips looking for a swipe. `getMovementFlags` passes the stored field instead of the literal 0, and the comment is rewritten so it no longer claims the swipe flags are always 0. The class header comment also gains a sentence saying swiping is off unless directions are given. The drag flags, `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` stay exactly as they are. A swipe will run through the same `onSelectedChanged` and `clearView` hooks that a drag already uses, so view holders that implement ItemTouchViewHolder get their select and clear calls for swipes too.

Take two examples. With the existing constructor, `getMovementFlags` returns `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)` both before and after the change, and `isItemViewSwipeEnabled` goes from true to false. With `new ItemTouchHelperCallback(adapter, ItemTouchHelper.START | ItemTouchHelper.END)`, the new code returns `makeMovementFlags(UP|DOWN|LEFT|RIGHT, START|END)`. A horizontal fling then removes the item through `onSwiped`, which calls `listener.onItemSwiped` with the adapter position. Passing a value such as 64, which is outside every direction bit, throws in the constructor.

One edge case is that drag and swipe share directions. Long-press drag is disabled, so drags are probably started explicitly from a handle through `startDrag`. A touch-driven swipe then does not compete with them. A caller that enables swiping also has to make sure its listener really removes the item and notifies the adapter in `onItemSwiped`. Otherwise the row stays swiped off-screen. That is the listener's job and not this class's.

A test should check several things. The one-argument constructor yields swipe flags of 0 in `getMovementFlags` and false from `isItemViewSwipeEnabled`. A given mask such as LEFT|RIGHT appears in the swipe part of the returned flags, and `isItemViewSwipeEnabled` is then true. An out-of-range bit throws IllegalArgumentException. It should also check that `onSwiped` forwards the holder's adapter position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to a SwipeMoveListener, reporting moves and swipes by adapter
  * position. View holders that implement ItemTouchViewHolder are told when a gesture starts and
- * when it ends.
+ * when it ends. Swiping is off unless the callback is created with the directions in which an
+ * item may be swiped away.
  */
 package com.evribex.tasksfreemillenium.helper;
 
@@ -10,16 +11,37 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Every direction flag that ItemTouchHelper understands, relative ones included.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final SwipeMoveListener listener;
+    private final int swipeFlags;
 
     public ItemTouchHelperCallback(SwipeMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener   receives moves and swipes by adapter position
+     * @param swipeFlags directions in which an item may be swiped away, combined from
+     *                   ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END; 0 turns
+     *                   swiping off
+     * @throws IllegalArgumentException if swipeFlags holds any other bit
+     */
+    public ItemTouchHelperCallback(SwipeMoveListener listener, int swipeFlags) {
         super();
+        if ((swipeFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeFlags);
+        }
         this.listener=listener;
+        this.swipeFlags=swipeFlags;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
@@ -30,10 +52,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, and the swipe flags are 0.
+        // Dragging is allowed in all four directions; swiping only in the directions given when
+        // the callback was created, which is none by default.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
